Destination rows show the wrong number after a drag. The number, and the position reported on a tap, are fixed when the row is bound, so once a move is reported with notifyItemMoved the labels read out of order and a tap can point at another destination. Every submitted list also redraws everything, so nothing shows which stop was added or removed.

Rows should always carry their current number and report their current position. A submitted list should animate only the stops that come and go, and a row already on its way out should ignore taps and drags. Existing calls must keep working.

The number on a row comes from bind, which writes position + 1 into positionTv, and the root click listener captures that same position parameter. Both are right at the moment of binding and are never looked at again. moveItem only swaps two entries in list and notifies nobody, so the move has to be reported separately, most naturally with notifyItemMoved. RecyclerView answers that call by sliding the existing holders to their new places, and it does not bind them again.

Take [A, B, C] and drag A down one place. After moveItem(0, 1) the list is [B, A, C], but with only a notifyItemMoved(0, 1) behind it, B still shows 2 and A still shows 1, so the labels read 2, 1, 3. Tapping A reports 0, and index 0 of the list now holds B. DestinationListDialog hands setOnClickListener a callback that takes this position, so it would act on the wrong destination.

The obvious fix is to notify from inside moveItem, but that is risky. A caller that drags rows probably calls notifyItemMoved already, and a second move event would slide the row twice. Instead I let the adapter observe itself. When a move is reported, an observer asks for every row between the two positions to be bound again. For the move from 0 to 1 that is the range starting at 0 with a count of 2, so B becomes 1 and A becomes 2. The caller's contract does not change.

Rebinding the whole span, and not just its two ends, also covers the swap semantics that the comment in moveItem describes. For a jump from 0 to 2 the list becomes [C, B, A], while notifyItemMoved(0, 2) arranges the holders as B, C, A. With a range of 3 rows starting at 0, each one is bound to the entry that the list really holds at its index, so the screen agrees with the data. I leave the swap itself alone, because it is documented behaviour that callers may rely on.

A plain change notification would let the default animator replace the holder with another one and cross-fade them, which is a bad thing to do to a row under the user's finger. Passing a payload makes the default animator reuse the same holder. I do not need a separate onBindViewHolder for payloads, because RecyclerView's default version falls through to the ordinary one. A full bind is what I want here, since the title and the captured item may need refreshing as well as the number.

The other half is submitList, which ends in notifyDataSetChanged. That is always correct, but it discards any knowledge of what changed, so a removed stop simply vanishes. DiffUtil belongs to the library already in use and can supply the insertions and removals. I snapshot the old entries first, then clear and fill list exactly as today, and compare the snapshot with the result. Taking the snapshot first matters if someone passes in the list that getItems returns: today that ends with an empty list, and it still does, with the diff describing the removal correctly.

I match rows by address, the only field of the item that a row displays. Relying on equality would depend on how UILocationWithAddress defines it. Two stops with the same address may be matched either way round, which is harmless because the submit finishes by rebinding every row in place. That last step renumbers the rows after an insertion or removal, and it refreshes the captured item even where the address is unchanged. It also explains why the contents check can always return true. I turn move detection off, so a reordered submission appears as a removal plus an insertion.

Animated removal brings one new situation: a row that has left the list stays visible while it fades, and it still has its listeners. A tap on its close button could report the same destination twice, and its drag handle could start a drag on a row that no longer exists. So all three listeners check adapterPosition against NO_POSITION before they raise anything. The root listener also passes on the position it has just read, not the captured one, which keeps it right in the short gap between a move and the next layout. I use adapterPosition because it exists in every version of the library, whereas bindingAdapterPosition needs a newer one.

One assumption still has to be checked. getItems returns the mutable backing list, so a caller could add or remove entries through it without notifying. notifyDataSetChanged would hide that at the next submit, but a diff starts from the altered list and would leave RecyclerView with the wrong count. Swaps through moveItem are safe in this respect, because they keep the size and every row is rebound on submit.

A test should pin down the events and the labels. Submitting [A, C] over [A, B, C] should raise one removal at index 1, followed by a change of 2 rows from index 0, with C then showing 2. Calling moveItem(0, 1) and then notifyItemMoved(0, 1) should leave the labels reading 1, 2, 3 from the top, and a tap on A should report 1. An upward move, from 2 to 0, deserves its own case because the range has to start at the smaller position. Submitting the same list twice should raise no insertions or removals.

@@ -6,6 +6,7 @@
 package uz.unical.umid.main.ui.main.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uz.unical.umid.core.utils.OnActionListener
 import uz.unical.umid.core.utils.setSafeOnClickListener
@@ -24,6 +25,22 @@
 
     private val list = arrayListOf<UILocationWithAddress>()
 
+    /**
+     * Rebinds every row between the two ends of a reported move, so that numbers and titles
+     * follow the backing list.
+     */
+    private val moveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(first, end - first, REBIND_IN_PLACE)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(moveObserver)
+    }
+
     fun setOnClickListener(listener: OnActionListener<Int>) {
         this.onItemClickListener = listener
     }
@@ -37,14 +54,18 @@
     }
 
     fun submitList(uiLocationWithAddressList: List<UILocationWithAddress>) {
+        val oldList = list.toList()
         list.clear()
         list.addAll(uiLocationWithAddressList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DestinationsDiff(oldList, list), false).dispatchUpdatesTo(this)
+        // The diff only inserts and removes rows. The rows that stay may have a new number or item.
+        notifyItemRangeChanged(0, list.size, REBIND_IN_PLACE)
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
         // The two entries are swapped, not shifted: moving 0 to 2 on [A, B, C] gives [C, B, A],
-        // not [B, C, A].
+        // not [B, C, A]. Nothing is notified here: the caller reports the move with
+        // notifyItemMoved, and moveObserver then rebinds the affected rows.
         val fromUserId = list[fromPosition]
         list[fromPosition] = list[toPosition]
         list[toPosition] = fromUserId
@@ -67,6 +88,29 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Matches rows by the address they show. Contents always count as equal, because submitList
+     * rebinds every row after the diff.
+     */
+    private class DestinationsDiff(
+        private val oldList: List<UILocationWithAddress>,
+        private val newList: List<UILocationWithAddress>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].address == newList[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // A change with a payload keeps the row's holder, so a dragged row is not replaced.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     inner class DestinationVH(private val binding: ItemDestinationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UILocationWithAddress, position: Int) {
             // Rows are numbered from 1 by their index at bind time.
@@ -74,15 +118,24 @@
             binding.titleTv.text = item.address
 
             binding.closeImg.setSafeOnClickListener {
-                onCloseImgClickListener?.onAction(item)
+                // A removed row stays visible while it fades out, but has no position any more.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onCloseImgClickListener?.onAction(item)
+                }
             }
 
             binding.root.setSafeOnClickListener {
-                onItemClickListener?.onAction(position)
+                // Read at the tap, because the row may have moved since it was bound.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onAction(currentPosition)
+                }
             }
 
             binding.menuImg.setOnTouchListener { _, _ ->
-                requestDragListener?.onAction(this)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    requestDragListener?.onAction(this)
+                }
                 // Returning false leaves the touch unconsumed, so the handle's normal touch
                 // handling still runs after the drag request.
                 false
